Password recovery can report completion more than once, for example after a double tap on submit, or once the activity has been recreated with the confirmation page already showing. Each report currently rebuilds the whole confirmation page: a new fragment, the three texts looked up again, the keyboard closed, and a replace that tears down the page on screen just to inflate an identical one. Once the confirmation page is in place or on its way, later completion reports should leave it alone, so the screen does no needless fragment and view churn.

Today `recoverPasswordComplete` is an Otto `@Subscribe` handler that runs in full on every `RecoverPasswordCompleteEvent`. Each run calls `FormConfirmationFragment.getInstance()`, calls `ViewUtils.closeKeyboard(this)`, resolves three strings with `getString`, fills a new `Bundle`, and hands the new fragment to `replaceFragmentToContainer(R.id.container_fragment, ...)`. Nothing checks whether the container already shows a confirmation page. The expensive part is the replace: the outgoing fragment's views are destroyed and the incoming one inflates its layout again, even though the result looks exactly the same.

Take two events posted in quick succession. With the present code, the first run queues a replace with confirmation fragment A. The second creates fragment B, resolves the same three strings, closes an already closed keyboard, and queues a second replace that removes A and inflates B. That is two fragments, two bundles, six string lookups and two full view inflations for one visible outcome. With the new code, the first run does the same work as today and stores A in `formConfirmationFragment`. The second run finds the field set and returns before doing anything.

The field alone is not enough. After recreation the fragment manager restores the confirmation page in `R.id.container_fragment`, but the new activity instance starts with `formConfirmationFragment` null. An event arriving then would still rebuild the page. So the check has two parts. If the field is set, a swap has already been done or queued by this instance. Otherwise the current occupant of the container is looked up, and if it is a `FormConfirmationFragment`, the field is filled from it and the event is ignored. Checking only the container would miss the first case: `replaceFragmentToContainer` probably commits asynchronously, so right after the first event the container still holds the form until the transaction runs.

I consider calling `executePendingTransactions` before looking at the container. That would force synchronous fragment work onto exactly the path I am trying to make cheaper, while the field already records the pending swap for free. Unregistering from the bus after the first event is also possible, but registration is probably handled in `BaseDelhaizeActivity`, and fiddling with its lifecycle here would be fragile. Holding on to the strings or the bundle across events would only trim the cheap part and still rebuild the page.

Both `initForgottenPasswordFragment` and the new check need the current fragment of `R.id.container_fragment`, so I put that lookup in one small private helper and have both call it. `initForgottenPasswordFragment` behaves as before. It still adds the form only when the container is empty. Building the argument bundle moves into its own private method. It keeps the same keys, pageTitle, pageSubTitle and pageButtonText, and the same string resources, so `FormConfirmationFragment` reads exactly what it reads today.

There is one visible difference, and I document it in the handler's comment: a repeated event no longer calls `ViewUtils.closeKeyboard`. The confirmation page has no form to type into, and the first event has already closed the keyboard, so skipping it is harmless. The first event still closes the keyboard before the swap, in the same order as now. The event's contents are still not read. The public method names stay the same, which matters little because `ForgotPasswordClickListener` and `LoginFragment` only start the activity by class and rely on nothing else.

The success listener on `ForgottenPasswordFragment`, which finishes the activity, is untouched. So is the unused `forgottenPasswordFragment` field, which the local variable in `initForgottenPasswordFragment` shadows. Neither is part of this problem.

A test should post `RecoverPasswordCompleteEvent` twice on a started activity and assert that the fragment in `R.id.container_fragment` is the same `FormConfirmationFragment` instance both times, with its arguments still holding the three expected strings. A second test should recreate the activity after the first event, post the event again, and assert that the restored confirmation instance is not replaced. A third should check that a single event on a fresh activity still swaps the form for the confirmation page.

@@ -20,6 +20,13 @@
     private ForgottenPasswordFragment forgottenPasswordFragment;
     private FormConfirmationFragment formConfirmationFragment;
 
+    /**
+     * Returns the fragment currently held in the container, or null when it is empty.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
     @Override
     protected void initialiseUi() {
         super.initialiseUi();
@@ -33,7 +40,7 @@
      * already holds, for example after recreation, is not added a second time.
      */
     public void initForgottenPasswordFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        Fragment fragment = getContainerFragment();
         if (fragment == null) {
             ForgottenPasswordFragment forgottenPasswordFragment = ForgottenPasswordFragment.getInstance();
             forgottenPasswordFragment.setOnSubmitForgottenPasswordListener(new ForgottenPasswordFragment.OnSubmitForgottenPasswordListener(){
@@ -56,15 +63,46 @@
     }
 
     /**
-     * Closes the keyboard and stores the confirmation page's texts in its argument bundle under
-     * the keys pageTitle, pageSubTitle and pageButtonText. It then swaps the confirmation page in
-     * for the form. The event's contents are not read.
+     * On the first completion, closes the keyboard and swaps the confirmation page in for the
+     * form. Later events are ignored, including those that arrive while the swap is still pending
+     * or after recreation with the confirmation page already in place. The page is not rebuilt,
+     * its views are not inflated again, and the keyboard is not closed again. The event's
+     * contents are not read.
      */
     @Subscribe
     public void recoverPasswordComplete(RecoverPasswordCompleteEvent completeEvent) {
+        if (isConfirmationShown()) {
+            return;
+        }
         formConfirmationFragment = FormConfirmationFragment.getInstance();
         ViewUtils.closeKeyboard(this);
+        formConfirmationFragment.setArguments(createConfirmationArguments());
 
+        replaceFragmentToContainer(R.id.container_fragment, formConfirmationFragment);
+    }
+
+    /**
+     * Tells whether the confirmation page is already in place or its swap is already pending.
+     * After recreation the field is empty while the fragment manager still holds the page, so
+     * the field is filled from the container in that case.
+     */
+    private boolean isConfirmationShown() {
+        if (formConfirmationFragment != null) {
+            return true;
+        }
+        Fragment fragment = getContainerFragment();
+        if (fragment instanceof FormConfirmationFragment) {
+            formConfirmationFragment = (FormConfirmationFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirmation page's argument bundle, storing its texts under the keys
+     * pageTitle, pageSubTitle and pageButtonText.
+     */
+    private Bundle createConfirmationArguments() {
         Bundle bundle = new Bundle();
         String pageTitle = getString(R.string.mobile___login___forgotpassword);
         String pageSubTitle = getString(R.string.mobile___login___forgotpasswordinstruction);
@@ -72,8 +110,6 @@
         bundle.putString("pageTitle", pageTitle);
         bundle.putString("pageSubTitle", pageSubTitle);
         bundle.putString("pageButtonText", pageButtonText);
-        formConfirmationFragment.setArguments(bundle);
-
-        replaceFragmentToContainer(R.id.container_fragment, formConfirmationFragment);
+        return bundle;
     }
 }
